The crash report tests check the dialog and the mail, but two steps on the way are only taken on trust. Nothing confirms that a crashed thread actually leaves a trace file behind. Nothing confirms that the never-ask-again box starts unticked and is ticked by the click. The only trace written without a real crash is the too-short one, so a usable trace that did not come from a crash is never shown to reach the mail. Each of these steps should be pinned, so a failure points at the step that broke.

Today the `crash` helper starts a thread that throws an `IllegalStateException` and joins it. Its comment says that join makes sure the file exists before the activity starts. That is a promise about App's default handler, but nothing checks it. If the handler stopped writing `stack.trace`, the first test would fail later, at the `isShowing` check. The failure would look like a dialog problem, not a handler problem. An assertion right after the join, that the trace file exists, turns the comment into a check and makes the failure point at the cause.

To make that check readable I want one place that names the file. The first test already builds `new File(activity.getFilesDir(), "stack.trace")`. The short-trace test opens the same name through `App.getInstance().openFileOutput`. A small static `trace()` that returns `new File(App.getInstance().getFilesDir(), "stack.trace")` fits the static helpers the class already has. App and the activity share one files directory, so it points at the same file the first test checks. I leave that test's own `File` expression alone, because it already works and rewriting it adds nothing.

Writing a trace by hand is the second helper. The short-trace test opens the file itself with a try-with-resources block and writes `"oops".getBytes()`. I move exactly that into a `writeTrace(String)` helper, which throws `IOException` because `openFileOutput` and `write` do. That needs a `java.io.IOException` import next to `File` and `OutputStream`. The short-trace test then calls `writeTrace("oops")` and keeps its `assertNull`. The same four bytes are written the same way, so that test checks exactly what it did before.

The helper exists so a second test can use it. Today the only hand-written trace is the one that must be refused, so the length rule is tested from one side only. A trace that is long enough but did not come from a thread crash is never shown to be offered and mailed. The new test writes "a trace left without a crash", which is 28 characters and well past the ten the comment names. It starts the activity and asserts the dialog is showing, then clicks the positive button and idles the main looper with `Host.idle(0)` as the first test does. It then checks that the mail text of the chooser's `EXTRA_INTENT` contains that sentence and that `trace()` no longer exists.

I do not pick a string of exactly ten characters. The existing test and its comment only say that fewer than ten shows nothing. Whether exactly ten is offered is a bound I would be guessing at. A string well past it tests the intended side without depending on that guess.

Consider the examples under the present lines. After `crash("the table broke")` the first test goes straight to `start()`. A missing file surfaces as a dialog failure, or as a `NullPointerException` on a null latest dialog. With the new lines, `crash` itself fails on `assertTrue(trace().exists())`, inside the helper, before any activity starts.

For the hand-written trace there is no present behaviour under test at all. With the new lines, "a trace left without a crash" must show the dialog. The mail's `EXTRA_TEXT` must contain those words, and `stack.trace` must be gone afterwards. The first test already asserts that deletion for a crash-written trace. This shows that the sending path reads the file whatever put it there.

The never-ask-again test clicks `R.id.ch1` and goes straight on to the negative button. It only learns afterwards, through `prefs`, that `crash_never_ask_again` became true. If the box started already ticked, the click would untick it. The pref would then come out false, and the failure would read as a prefs problem. I cast the view to `CompoundButton`, which needs an `android.widget.CompoundButton` import. The view is probably a check box, since the comment speaks of ticking it. The test then asserts `isChecked()` is false before the click and true after it. `CompoundButton` covers both the framework and the appcompat check boxes, so the cast holds whichever one the layout inflates.

I considered other checks and left them out. One was asserting what happens when the negative button is pressed without ticking the box, such as whether the trace is kept or the dialog returns at the next start. Nothing in these tests says what the activity does then, so such a case would fix behaviour I can only guess. Another was asserting the exact subject or the `manufacturer=` line for the hand-written trace. The first test already pins those for the same sending code, so repeating them tells nothing new.

Everything else stays as it is. `start`, `crash` and the three existing tests keep their names and their checks. The `crash` comment changes from a claim to a description of the check it now makes. `ShadowDialog` is reset between tests, as the short-trace test's `assertNull` already relies on. So the new test's latest dialog can only come from its own start. No existing check is loosened. The sending, never-ask-again and short-trace cases assert everything they did, and the sending and never-ask-again cases each gain an earlier, more specific point of failure.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Before;
@@ -43,7 +45,8 @@
 
     /**
      * The uncaught exception goes through the handler App installed, which writes the trace before
-     * the thread ends; join makes sure the file exists before the activity starts.
+     * the thread ends; after the join the file is checked, so a handler that wrote nothing fails
+     * here rather than at the dialog.
      */
     static void crash(String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
@@ -51,6 +54,19 @@
         });
         thread.start();
         thread.join();
+        assertTrue(trace().exists());
+    }
+
+    /** The trace file App's handler writes and the next MainActivity start reads. */
+    static File trace() {
+        return new File(App.getInstance().getFilesDir(), "stack.trace");
+    }
+
+    /** Writes the trace file directly, as if the handler had left it, without crashing a thread. */
+    static void writeTrace(String text) throws IOException {
+        try (OutputStream out = App.getInstance().openFileOutput("stack.trace", Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
+        }
     }
 
     @Test
@@ -88,9 +104,12 @@
         crash("first");
         start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The never-ask-again box is ticked before the dialog is dismissed, and the choice is kept
-        // in prefs under crash_never_ask_again.
-        dialog.findViewById(R.id.ch1).performClick();
+        // The never-ask-again box starts unticked and is ticked before the dialog is dismissed,
+        // and the choice is kept in prefs under crash_never_ask_again.
+        CompoundButton neverAsk = (CompoundButton) dialog.findViewById(R.id.ch1);
+        assertFalse(neverAsk.isChecked());
+        neverAsk.performClick();
+        assertTrue(neverAsk.isChecked());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
         assertFalse(dialog.isShowing());
@@ -105,10 +124,25 @@
     public void aTraceShorterThanTenCharactersShowsNoDialog() throws Exception {
         // The trace is written directly with four bytes, fewer than ten, so the start that follows
         // offers no report.
-        try (OutputStream out = App.getInstance().openFileOutput("stack.trace", Context.MODE_PRIVATE)) {
-            out.write("oops".getBytes());
-        }
+        writeTrace("oops");
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTraceWrittenWithoutACrashIsOfferedAndSent() throws Exception {
+        // A trace well past ten characters is offered even though no thread crashed, and its text
+        // is what the mail carries.
+        writeTrace("a trace left without a crash");
+        MainActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("a trace left without a crash"));
+        assertFalse(trace().exists());
+    }
 }
